At startup, the monitor judges external power by whether the battery is charging or full. A device that is plugged in but holding its charge is therefore treated as off power, and its background work stays cancelled until someone replugs it. A power change that happens while the monitor is starting can also be missed.

The startup state should say whether the device is plugged in, as connect and disconnect events already do, and no change during startup should be lost. If the plug state is unavailable, assume external power, as a failed detection already does.

The monitor has two sources for the same boolean, and they answer different questions. The receiver reacts to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, so it answers whether a power source is attached. The startup code reads EXTRA_STATUS from the sticky battery intent and compares it with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so it answers what the battery is doing. Usually the two answers agree, but nothing guarantees it.

They disagree when the device is plugged in and the battery is not taking charge. Android has a separate status for this, BATTERY_STATUS_NOT_CHARGING, and a device can report it when it limits the charge level or pauses charging because of heat. The startup comparison matches neither constant, so chargingState becomes false and disableBackgroundWork runs. As the comment in init says, no connect event fires for a state that already holds, so nothing corrects this until the cable is pulled and put back.

A concrete case is a device on a wall charger whose intent carries EXTRA_STATUS 4, which is not charging, and EXTRA_PLUGGED 1, which is AC. Under the present lines, 4 equals neither 2 nor 5, so charging is false and the work is cancelled. Under the new lines, plugged is 1, onPower is true and enableBackgroundWork runs. If the same device is unplugged and plugged in again, the receiver already arrives at true today, which shows that the startup answer is the wrong one.

The opposite mismatch is possible too. BATTERY_STATUS_FULL describes the battery level and does not say that a charger is attached. If an intent carries EXTRA_STATUS 5 and EXTRA_PLUGGED 0, the present comparison gives true and starts work on battery power. With the plug state as the criterion, plugged is 0 and the result is false. The ordinary cases do not move: status 2 with plugged 2, meaning USB, is true both before and after.

I could add BATTERY_STATUS_NOT_CHARGING to the comparison, but that only extends a list that describes the wrong thing. BATTERY_STATUS_UNKNOWN would still be ambiguous, and the full but unplugged case would stay wrong. EXTRA_PLUGGED is in the same intent and directly expresses what the events mean: 0 is on battery, and any other valid value names a source. I test for non-zero instead of listing AC, USB and wireless, so that a further source type also counts.

The second gap is the order of operations. Today init reads the sticky intent first and registers batteryReceiver afterwards. If the cable is connected between those two steps, the read has already returned the old state and the receiver is not there for the event. The flow and the jobs then keep the old state until the next change. The window is short, but the result has the same lasting effect as the wrong criterion, so I want to close both gaps together.

Registering the receiver first closes that window. A change before registration is there for the read to find, and a change after registration arrives as an event. Since registerReceiver is called without a handler, onReceive runs on the main thread. MainActivity holds this monitor in a lateinit property, so the singleton is probably constructed on the main thread during injection. In that case a pending event waits until init has finished, and then it overrides the value that was read. Construction on another thread would allow an overlap between the two, and I should check that nothing does this. I prefer to confirm that assumption over adding a lock for a case that probably does not occur.

The missing reading needs a decision as well. If registerReceiver returns null for the sticky intent, status is null, both comparisons fail and the device counts as off power. If the same call throws, the catch block assumes charging. Both cases mean that the state is unknown, so they should not end in opposite results. I follow the policy that the catch block already states and treat a null intent or an absent extra as external power. The default of -1 keeps this case apart from a real 0, which matters because 0 is a valid answer here. This is a visible change for the null case, so the task names it.

For the structure, I move the reading into a private function, detectExternalPower, which returns a Boolean on every path. Init can then register first and apply the result in a single statement. The other small helper is applyPowerState, which sets chargingState and then enables or disables the work. Init and both receiver branches go through it, so startup and events share not only the meaning of the value but also its effect. The receiver keeps its log messages and its results.

For callers, chargingStateFlow keeps its name and its type, and I add no constructor parameter, so the code that constructs the monitor and the property in MainActivity still compile. What can differ is the first value a collector sees, in exactly the mismatched and unknown cases described above. The flow comment currently speaks of the charging state, which would mislead a reader once a battery that is not charging can yield true. It should speak of external power, and the file header should give the new startup order.

There is a small cost if a change lands right between registration and the read. The read may already return the new state, and the event then applies it a second time. The flow does not emit an equal value again, and repeating the enable or disable call is probably harmless, because the header comment describes the jobs as unique and handled by name. The read can also still return the old state, in which case the queued event corrects it shortly afterwards.

A test should pin down the startup value for several sticky intents: status 4 with plugged 1 gives true, status 5 with plugged 0 gives false, and status 2 with plugged 2 gives true. A null intent, an intent without EXTRA_PLUGGED and a throwing registerReceiver should each give true. One more test should check that batteryReceiver is registered before the battery intent is read, and that a disconnect event delivered after construction turns the flow to false and cancels the work. In each case the test should check the flow and the work schedule together, because a correct flag with the wrong jobs would still be a fault.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device is on external power and ties the app's periodic background work to
- * that state. On construction it reads the current battery status once and publishes the result
- * through the state flow. It then registers a receiver for power connect and disconnect events and
+ * that state. On construction it registers a receiver for power connect and disconnect events. It
+ * then reads once whether the device is plugged in, publishes the result through the state flow and
  * schedules or cancels the work to match. Each later event updates the flow and again schedules or
  * cancels the three unique periodic jobs by name. The flow value and the job schedule are changed
  * together on every path, so they stay in step.
@@ -42,7 +42,8 @@
     private val chargingState = MutableStateFlow(false)
     
     /**
-     * StateFlow that emits the current charging state.
+     * StateFlow that emits whether the device is on external power. This can be true while the
+     * battery itself is not charging.
      */
     val chargingStateFlow: StateFlow<Boolean> = chargingState.asStateFlow()
     
@@ -58,50 +59,63 @@
             when (intent?.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     AppLogger.i("CHARGING_STATE: Power connected - enabling background work")
-                    chargingState.value = true
-                    enableBackgroundWork()
+                    applyPowerState(true)
                 }
                 
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     AppLogger.i("CHARGING_STATE: Power disconnected - disabling background work to save battery")
-                    chargingState.value = false
-                    disableBackgroundWork()
+                    applyPowerState(false)
                 }
             }
         }
     }
     
     init {
-        // Detect initial charging state synchronously
+        // Follow power connect and disconnect for the life of the process
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
+        // This is registered before the initial read, so a change during startup is either seen by
+        // that read or delivered as an event afterwards.
+        context.registerReceiver(batteryReceiver, filter)
+        // No connect or disconnect event fires for a state that already holds, so this aligns the
+        // flow and the jobs with the startup state.
+        applyPowerState(detectExternalPower())
+    }
+
+    /**
+     * Reads once whether the device is plugged in. The battery status is not used, because a
+     * plugged-in battery may report that it is not charging. If the plug state cannot be read,
+     * external power is assumed.
+     */
+    private fun detectExternalPower(): Boolean {
         try {
             // Passing a null receiver returns the current sticky battery intent without
             // registering anything, so this is a one-time read.
             val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // If that intent is null, status is null, neither comparison matches, and charging is
-            // false. A full battery that is still plugged in counts as charging.
-            val charging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let { status ->
-                status == BatteryManager.BATTERY_STATUS_CHARGING || 
-                status == BatteryManager.BATTERY_STATUS_FULL
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            if (plugged < 0) {
+                AppLogger.i("CHARGING_STATE: Initial plug state unavailable - assuming charging")
+                return true
             }
-            AppLogger.i("CHARGING_STATE: Initial charging state detected: $charging")
-            chargingState.value = charging
+            // 0 means on battery, any other value names the power source.
+            val onPower = plugged != 0
+            AppLogger.i("CHARGING_STATE: Initial charging state detected: $onPower")
+            return onPower
         } catch (e: Exception) {
             // Assume charging if detection fails
             AppLogger.w(e, "CHARGING_STATE: Failed to detect initial charging state - assuming charging")
-            chargingState.value = true
+            return true
         }
+    }
 
-        // Then follow power connect and disconnect for the life of the process
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
-        // This is registered after the initial read, so every event from here on overrides the
-        // detected value.
-        context.registerReceiver(batteryReceiver, filter)
-        // No connect or disconnect event fires for a state that already holds, so this aligns the
-        // jobs with the startup state. A failed detection lands in the enable branch.
-        if (chargingState.value) {
+    /**
+     * Publishes the power state and schedules or cancels the background work to match.
+     */
+    private fun applyPowerState(onPower: Boolean) {
+        chargingState.value = onPower
+        if (onPower) {
             enableBackgroundWork()
         } else {
             disableBackgroundWork()
